In the basic section of the ETF comparison table, the management, maximum management and custodian fee rows treat anything that is not purely digits, dots and percent signs as a floating rate. A fee holding only spaces or a dash is therefore labelled as floating, a lone "%" is shown as if it were a rate, and "0.35% " with a trailing space loses its number. Fee text without any letter or digit should appear as missing data, and surrounding whitespace should be ignored. This should hold for both the displayed value and the accompanying raw fee text, so that the comparison does not mislead users.

The three fee rows each carry two lists with one entry per ETF. The first list is the display value: a non-null fee goes through orFloatingRate, which keeps the text if it fully matches [0-9.%]* and otherwise returns the localized floating-rate label. The second list is the raw fee text. Both lists pass through StringUtils.orDataEmpty, but the display list only gets there after orFloatingRate has already decided what the text means.

That order is the cause of the problem. The only value recognised as absent before classification is null, so everything else must be either a number or a floating rate. A fee of "-" fails the pattern, so the ETF is said to have a floating rate when the data says nothing about its rate. The pattern also errs in the other direction: it requires no digit, so "%" or "." counts as a number and is displayed as it stands.

Whitespace causes a related error. With "0.35% " as the management fee, the trailing space breaks the full match, so the present lines give the floating-rate label in the display list and "0.35% " as the input for the raw list. The user loses a perfectly readable number. With trimming first, the text becomes "0.35%", matches the pattern, and both lists receive "0.35%".

I want to settle whether a fee says anything before asking what kind of fee it is. feeOrNull trims the text and returns null unless at least one character is a letter or digit. For "-", both lists then call orDataEmpty with null, exactly as they do today for a fee that is absent. A written description of a tiered fee still contains letters, and isLetterOrDigit also accepts Chinese characters, so such descriptions keep the floating-rate label. I prefer this rule to a list of known placeholders, because "-", "--" and a blank string are all covered without guessing which ones the data uses.

Tightening the pattern in orFloatingRate alone is not enough. If it demanded a digit, "%" would move from being shown as a number to being labelled as a floating rate, which is just as wrong. That function also returns a non-null string for the display list only, so the raw list would still carry the dash. The row item probably uses the raw text to explain the label, and the two lists should therefore agree on whether a fee exists.

For that reason I put the cleaning and both mappings into one local function, feeRow, which takes the title and the fees as they come from basicInfo. Each of the three rows then only states its title and its field. Repeating feeOrNull twice in every row would also work, but it would leave six call sites that have to stay in step. The existing remark that the second list holds unchanged raw values stops being true, so its description moves to feeRow and says that the text is cleaned.

Some results stay as they are. "1.2%" is still kept, and null still reaches orDataEmpty as null. An empty string now arrives there as null instead of as "", which probably gives the same placeholder, though that has to be checked in StringUtils. I leave internal spaces alone: "0.35 %" still gets the floating-rate label, because deciding which spaced combinations form one rate is a separate question. The scenario is created from a Context and a repository, and that constructor is untouched.

A test should build the basic section for ETFs whose fees are null, " ", "-", "%", "0.35% ", "1.2%" and a short written description. It should check both lists of each fee row: the first four give the missing-data text in both, the next two give the trimmed number in both, and the description gives the label in the display list and its trimmed text in the raw one. Running this against all three fees guards against one row being wired to the wrong field. Mixing these values in one comparison also confirms that every entry stays in its ETF's column.

@@ -225,12 +225,32 @@
     ): List<SymbolPkUiModel.TableItem> {
         val etfList = currentEtfList.orEmpty()
 
+        // Trims a fee and returns null when it holds no letter or digit, such as " ", "-" or "%".
+        // Such text gives neither a rate nor a description of a floating rate.
+        fun feeOrNull(rawValue: String?): String? =
+            rawValue?.trim()?.takeIf { fee -> fee.any { it.isLetterOrDigit() } }
+
         // Keeps a value made only of digits, dots and percent signs, such as "0.35%". Any other
         // text is replaced with the localized floating-rate label.
         fun orFloatingRate(etfValue: String) = if (etfValue.matches(Regex("[0-9.%]*"))) {
             etfValue
         } else {
             context.getString(R.string.symbol_pk_etf_floating_rate)
+        }
+
+        // Fee rows carry two lists, both built from the fees cleaned by feeOrNull. The first holds
+        // display values, with free-text fees replaced by the floating-rate label. The second
+        // holds the cleaned fee text itself. Both pass through orDataEmpty.
+        fun feeRow(
+            title: String,
+            rawFees: List<String?>
+        ): SymbolPkUiModel.TableItem.FloatingRateRowItem {
+            val fees = rawFees.map { feeOrNull(it) }
+            return SymbolPkUiModel.TableItem.FloatingRateRowItem(
+                title,
+                fees.map { fee -> StringUtils.orDataEmpty(fee?.let { orFloatingRate(it) }) },
+                fees.map { fee -> StringUtils.orDataEmpty(fee) }
+            )
         }
 
         return when (sectionTitle) {
@@ -297,38 +317,20 @@
                             )
                         }
                     )
-                // Fee rows carry two lists. The first holds display values, with free-text fees
-                // replaced by the floating-rate label. The second holds the unchanged raw values.
-                // Both pass through orDataEmpty.
                 val managementFee =
-                    SymbolPkUiModel.TableItem.FloatingRateRowItem(
+                    feeRow(
                         context.getString(R.string.symbol_pk_table_etf_basic_management_fee),
-                        etfList.map {
-                            val rawValue = it.basicInfo?.managementfee
-                            val fee = rawValue?.let { value -> orFloatingRate(value) }
-                            StringUtils.orDataEmpty(fee)
-                        },
-                        etfList.map { StringUtils.orDataEmpty(it.basicInfo?.managementfee) }
+                        etfList.map { it.basicInfo?.managementfee }
                     )
                 val managementFeeMax =
-                    SymbolPkUiModel.TableItem.FloatingRateRowItem(
+                    feeRow(
                         context.getString(R.string.symbol_pk_table_etf_basic_max_management_fee),
-                        etfList.map {
-                            val rawValue = it.basicInfo?.managementfeeMax
-                            val fee = rawValue?.let { value -> orFloatingRate(value) }
-                            StringUtils.orDataEmpty(fee)
-                        },
-                        etfList.map { StringUtils.orDataEmpty(it.basicInfo?.managementfeeMax) }
+                        etfList.map { it.basicInfo?.managementfeeMax }
                     )
                 val custodianFee =
-                    SymbolPkUiModel.TableItem.FloatingRateRowItem(
+                    feeRow(
                         context.getString(R.string.symbol_pk_table_etf_basic_custodian_fee),
-                        etfList.map {
-                            val rawValue = it.basicInfo?.custodianfee
-                            val fee = rawValue?.let { value -> orFloatingRate(value) }
-                            StringUtils.orDataEmpty(fee)
-                        },
-                        etfList.map { StringUtils.orDataEmpty(it.basicInfo?.custodianfee) }
+                        etfList.map { it.basicInfo?.custodianfee }
                     )
                 val premiumDiscount =
                     SymbolPkUiModel.TableItem.RowItem(
